The comment-type rows in the message center build their titles twice with nearly identical code: once for replies and once for likes. Each copy concatenates the poster's name with a suffix, searches the string for the name it just prepended, and colors that span. The duplicated, oddly indented blocks are hard to read and can drift apart. The title logic should live in one place, and the rows should look exactly as they do today.

In the fallback branch of getView, which handles every type other than 0, 1 and 2, the title is chosen by whether postText is null. Both arms do the same thing. Each builds the string as poster plus a fixed Chinese suffix, wraps it in a SpannableString, computes index1 with s.indexOf(poster) and index3 as index1 plus poster.length(), and applies a ForegroundColorSpan of "#106fbd" with SPAN_EXCLUSIVE_EXCLUSIVE. Only the suffix differs. The like arm also hides the summary line. The copies are indented differently, and the like arm splits the setSpan call across two lines, so it takes a careful read to see they are the same.

I plan to pull this into one private method in the adapter. It takes the poster and the suffix and returns the colored SpannableString. Each arm then shrinks to a single setText call with its own suffix, and the like arm keeps its setVisibility(View.GONE) on the summary. A new view-holder method or a shared base class would be overkill. The logic only uses Android text classes the file already imports, and it belongs to this adapter's own row binding. I also considered merging the read-state dimming that all four branches repeat. That is a separate concern, and I leave it for another change.

The helper can also drop the indexOf search. The existing comment already states that index1 is always 0 because the string starts with poster. indexOf of a prefix returns 0 for any non-null prefix, including an empty one. So the span can be set directly from 0 to poster.length(). If poster is null, the old code throws a NullPointerException from indexOf(null). The new code throws the same exception from poster.length(), so that edge behaves the same. The comment about the span bounds moves into the helper, and it must stay accurate there. The comment on the like arm about hidden summaries not leaking to reused rows stays where it is.

For example, take a reply whose poster is "张三丰". Today s is "张三丰回复了您的评论", index1 is 0 and index3 is 3, so characters [0, 3) turn blue. With the helper, the same string is built and the span is set on [0, 3) with the same color and flags. For a like from the same poster, the string is "张三丰赞了您的评论，详情查看" and the span is again [0, 3), both before and after, and the summary is still hidden. An empty poster gives a span from 0 to 0 under both versions, so whatever setSpan does with it does not change.

A test should bind a type-3 message with a non-null postText and one with a null postText. It should assert that the title text equals poster plus the respective suffix, that exactly one ForegroundColorSpan covers [0, poster.length()) with color "#106fbd", and that the summary is GONE only for the like. Read-state dimming still comes from the later hasReadedMessage check on postTime, which this change leaves alone.

@@ -109,6 +109,18 @@
                      )))));
     }
 
+    /**
+     * Builds a comment-row title that starts with the poster's name followed by suffix, with the
+     * name colored. The string starts with poster, so the span covers exactly the name: a poster
+     * of 3 characters gets [0, 3) colored.
+     */
+    private SpannableString buildPosterTitle(String poster, String suffix) {
+        SpannableString sp = new SpannableString(poster + suffix);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#106fbd")), 0, poster.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     public int getCount() {
         return messages.size();
@@ -197,25 +209,12 @@
             Logger.debug("MessageCenterListAdapter", "评论类型  "+"    "+messages.get(position).type);
             // A non-null postText marks a reply, and a null one marks a like.
             if(messages.get(position).postText!=null){
-                String s = messages.get(position).poster+"回复了您的评论";
-            SpannableString sp = new SpannableString(s);
-            // The string starts with poster, so index1 is 0 and the span covers exactly the name;
-            // a poster of 3 characters gets [0, 3) colored.
-            int index1 = s.indexOf(messages.get(position).poster);
-            int index3 = index1 + messages.get(position).poster.length();
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#106fbd")), index1, index3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(sp);
+                holder.title.setText(buildPosterTitle(messages.get(position).poster, "回复了您的评论"));
             }else{
-                String s = messages.get(position).poster+"赞了您的评论，详情查看";
-    SpannableString sp = new SpannableString(s);
-    int index1 = s.indexOf(messages.get(position).poster);
-    int index3 = index1 + messages.get(position).poster.length();
-    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#106fbd")), index1, index3,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    holder.title.setText(sp);
-    // Likes hide the summary line, and because rows are never reused this hidden state does not
-    // reach other rows.
-    holder.summary.setVisibility(View.GONE);
+                holder.title.setText(buildPosterTitle(messages.get(position).poster, "赞了您的评论，详情查看"));
+                // Likes hide the summary line, and because rows are never reused this hidden state
+                // does not reach other rows.
+                holder.summary.setVisibility(View.GONE);
             }
 
             boolean hasRead = dbHelper.hasReadedMessage(db, new ReadedMessage(-1,-1,-1,messages.get(position).postTime,ReadedMessage.POST));
